The advertising rule mapper always fills gaps in a level with the same values: volume 100, a timeout of 2.0 for both metadata and media, and ADEX as the skip priority. A box on a slow network, or one where ads should start quieter, cannot get anything else unless the server sends every field.

Let whoever creates the mapper choose these four fallbacks. Unusable choices should be refused at creation: a volume outside 0 to 100, a timeout that is not positive, or no skip priority. Values the server sends must still win, and a mapper created without choices must behave as today.

The mapper turns a level with possibly absent fields into a complete rule, and for volume, the two timeouts and the skip priority it does so with private static constants. When `getVolumeLevel()` is null the result is 100, when either timeout is null the result is 2.0, and when `getSkipAtPriority()` is null the result is `ADEX`. Nothing outside the class can influence those numbers, so the only way to get a different one is for the server to fill in the field on every level.

These four are the fallbacks that plausibly depend on where the code runs. How long to wait for metadata or media is a matter of network and device, and a suitable volume is a matter of product taste. I leave the interaction flag just above the volume as it is: null or false allows interaction, and that is closer to the meaning of the field than to a tuning value.

The natural place for the choice is the constructor. The fallbacks belong to a deployment, not to a single level, and the class implements `Function1<AdvertisingLevel, DtoRule>`, so `invoke` has to keep its single argument. `AdvertisingInjection` creates the mapper in one spot and `AdvertisingAmsGateway` receives it ready made, which means a different set of values can later be supplied there without the gateway knowing about it.

I considered a second `invoke` taking the fallbacks alongside the level. That would push the choice onto the gateway, which calls the mapper separately for levels 1, 2 and 3, and would make it easy to pass different values by accident. Setters are no better: a mapper whose fallbacks can change between two of those calls could give one zone inconsistent rules. Final fields set once avoid both problems.

`AdvertisingInjection` calls `new AdRuleMapper()`, and today that works only because the compiler provides a constructor. As soon as I declare one with parameters, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with the existing constants, so those remain the single source of the standard values and the current creation site compiles and maps exactly as before.

Take a level whose volume and both timeouts are null. Under the present lines it yields volume 100, metadata timeout 2.0 and media timeout 2.0, whoever built the mapper. With the new constructor called as volume 40, metadata timeout 5.0, media timeout 8.0 and `ADEX`, the same level yields 40, 5.0 and 8.0, while a mapper built without arguments still yields 100, 2.0 and 2.0. Now let the level carry a volume of 49.5 instead: both mappers give 50, because a supplied value is still rounded and the fallback is never consulted.

A configurable number can be wrong in ways a constant cannot, so the constructor has to check it. The volume ends up in `Utils.getByteFromInt`, and a byte holds at most 127, so a fallback of 200 could not arrive intact whatever that helper does with it. I limit it to 0 through 100, with both ends allowed, since 0 is a sensible way to ask for silence and 100 is the present default. Failing at creation points to the misconfiguration far better than a strange rule appearing once some level happens to omit its volume.

For the timeouts I require a value greater than zero, written as a negated comparison so that NaN is refused too; `timeout <= 0` would let NaN through. Both timeouts need the same check, so a small private helper takes the value and its name, and the name goes into the message, which matters because two neighbouring parameters of type double are easy to confuse. Positive infinity passes, and I see no reason to forbid someone asking for that. A null skip priority is refused as well, because it would otherwise surface only inside a `DtoAdParametersPriority`. All these refusals are `IllegalArgumentException`. None of these checks touches what the server sends: a level with a volume of 120 or a timeout of 0 is mapped as it is now.

The parameter order follows the order in which the values go into `DtoRule`: volume, metadata timeout, media timeout, then skip priority. Two comments also become untrue or incomplete and have to move along. The description at the top of the file lists the defaults as if they were fixed, and the remark above the skip priority says it always falls back to `ADEX`.

Tests should pin down three things. A mapper built without arguments gives 100, 2.0, 2.0 and `ADEX` for an otherwise empty level. A mapper built with distinct metadata and media timeouts puts each in its own slot, which catches a swap, and loses to supplied values, including an explicit timeout of 0. Finally, construction accepts volumes 0 and 100 and rejects -1, 101, a timeout of 0, NaN and a null priority.

@@ -2,7 +2,8 @@
  * Converts one AdvertisingLevel, whose fields may be null, into a DtoRule. Each absent value is
  * replaced by a default, and each integer is narrowed to byte or short through Utils. Counts and
  * timings default to 0, interaction to enabled, volume to 100, both timeouts to 2.0 and skip
- * priority to ADEX. AdvertisingAmsGateway calls it once for each level present in a zone.
+ * priority to ADEX; the fallbacks for volume, both timeouts and skip priority can be replaced when
+ * the mapper is created. AdvertisingAmsGateway calls it once for each level present in a zone.
  */
 package net.belbetec.settopbox.advertising.data.mapper;
 
@@ -26,6 +27,42 @@
     private static final double DEFAULT_MEDIA_TIMEOUT = 2.D;
     private static final double DEFAULT_METADATA_TIMEOUT = 2.D;
     private static final DtoAdParametersPriority.Source DEFAULT_SKIP_AT_PRIORITY = DtoAdParametersPriority.Source.ADEX;
+    private static final int MAX_VOLUME = 100;
+
+    private final int fallbackVolume;
+    private final double fallbackMetadataTimeout;
+    private final double fallbackMediaTimeout;
+    private final DtoAdParametersPriority.Source fallbackSkipAtPriority;
+
+    /**
+     * Uses the standard fallbacks: volume 100, both timeouts 2.0 and skip priority ADEX.
+     */
+    public AdRuleMapper() {
+        this(DEFAULT_VOLUME, DEFAULT_METADATA_TIMEOUT, DEFAULT_MEDIA_TIMEOUT, DEFAULT_SKIP_AT_PRIORITY);
+    }
+
+    /**
+     * Uses the given values wherever a level leaves the matching field out. A value that the level
+     * does supply always wins and is not checked against the limits below.
+     *
+     * @throws IllegalArgumentException if the volume is outside 0 to 100, a timeout is not
+     * positive or the skip priority is null
+     */
+    public AdRuleMapper(int fallbackVolume,
+                        double fallbackMetadataTimeout,
+                        double fallbackMediaTimeout,
+                        DtoAdParametersPriority.Source fallbackSkipAtPriority) {
+        if (fallbackVolume < 0 || fallbackVolume > MAX_VOLUME) {
+            throw new IllegalArgumentException("Fallback volume must be within 0.." + MAX_VOLUME + ": " + fallbackVolume);
+        }
+        if (fallbackSkipAtPriority == null) {
+            throw new IllegalArgumentException("Fallback skip priority must be set");
+        }
+        this.fallbackVolume = fallbackVolume;
+        this.fallbackMetadataTimeout = requirePositive(fallbackMetadataTimeout, "metadata timeout");
+        this.fallbackMediaTimeout = requirePositive(fallbackMediaTimeout, "media timeout");
+        this.fallbackSkipAtPriority = fallbackSkipAtPriority;
+    }
 
     /**
      * The level itself is dereferenced at once, so a null argument throws NullPointerException
@@ -57,14 +94,14 @@
         final boolean allowInteraction = !(level.getNoInteraction() != null && level.getNoInteraction());
         // Rounds to the nearest whole number with halves going up, so 49.5 gives 50 and 49.4 gives
         // 49.
-        final int adVolume = level.getVolumeLevel() == null ? DEFAULT_VOLUME : Math.round(level.getVolumeLevel());
-        final double metadataTimeout = level.getMetadataTimeout() == null ? DEFAULT_METADATA_TIMEOUT : level.getMetadataTimeout();
-        final double mediaTimeout = level.getMediaTimeout() == null ? DEFAULT_MEDIA_TIMEOUT : level.getMediaTimeout();
+        final int adVolume = level.getVolumeLevel() == null ? fallbackVolume : Math.round(level.getVolumeLevel());
+        final double metadataTimeout = level.getMetadataTimeout() == null ? fallbackMetadataTimeout : level.getMetadataTimeout();
+        final double mediaTimeout = level.getMediaTimeout() == null ? fallbackMediaTimeout : level.getMediaTimeout();
 
-        // The skip priority is set only when the config supplies a value; otherwise it falls back
-        // to ADEX.
+        // The skip priority is taken from the config only when it supplies a value; otherwise the
+        // fallback of this mapper applies, which is ADEX unless another one was chosen.
         final DtoAdParametersPriority.Source skipAtPriority =
-                level.getSkipAtPriority() == null ? DEFAULT_SKIP_AT_PRIORITY :
+                level.getSkipAtPriority() == null ? fallbackSkipAtPriority :
                 DtoAdParametersPriority.Source.getByValue(level.getSkipAtPriority());
 
         // The amounts, preFirst, preFreq and volume are narrowed to byte, while the first and gap
@@ -90,4 +127,12 @@
                         new DtoAdParametersPriority(skipAtPriority)
                         );
     }
+
+    // The negated comparison also refuses NaN.
+    private static double requirePositive(double timeout, String name) {
+        if (!(timeout > 0.D)) {
+            throw new IllegalArgumentException("Fallback " + name + " must be positive: " + timeout);
+        }
+        return timeout;
+    }
 }
